The required-modules row shows one chip for every entry in the config's module list, however long it is. A config with many modules becomes a long sideways scroll, and the user cannot see at a glance how many modules there are. Screens that embed this item should be able to cap how many module chips appear. The rest should collapse into a single chip that says how many are hidden, such as "+3". Anyone who builds the item the way they do today should see exactly the current behaviour, with every module shown.

Today the item renders a heading, a spacer and then a horizontally scrolling row. Inside that row a for-each over `(List<String>) sharedConfigDetail.modules` emits one `ChipImpl.AssistChip` per string, each wrapping a `ChipLabel` for that module name. Nothing bounds the loop. The comment on `$detail` says the number of chips follows the list's current contents, and that is precisely the gap. A detail with twenty modules produces twenty chips, and the only hint that more exist off screen is the scroll itself.

I want the item to take an optional upper bound on named chips. When the list is longer than the bound, the first entries up to the bound are shown, followed by one extra chip whose label is "+" and the number of hidden entries. The bound belongs to the item instance, so it goes in the constructor next to the captured detail. It is a final field read during composition, just as `$detail` is.

Compatibility matters because the existing constructor takes a single `SharedConfigDetail`. I keep `ConfigModulesItem(SharedConfigDetail detail)` and have it delegate to a new two-argument constructor with a "show all" value. For that value I use a public constant equal to `Integer.MAX_VALUE` instead of a magic zero or negative number. That makes "no limit" an ordinary limit that can never be reached, so the loop needs no special case. Any bound below 1 is rejected with an `IllegalArgumentException` in the constructor. A bound of 0 would turn the row into a lone "+N" chip, which is never a useful view of the list, and failing at construction is better than silently rendering that.

Another option is to fold the cap into the detail object, or to filter the list before it reaches the item. The first would change a shared model type that probably has other readers. The second would lose the count of hidden modules, which is the whole point of the overflow chip. Keeping the cap in this item leaves the detail's list intact and lets the item report exactly how much it hides.

Inside `invoke` I read the bound into a local next to `sharedConfigDetail`, matching how the detail is already pulled into a local before the row groups start. The for-each becomes an index loop up to a shown count. A small static helper, `visibleModuleCount`, computes that count as the minimum of the list size and the bound. It is package-visible, so a plain unit test can check the arithmetic without a composer.

After the loop, if the shown count is below the list size, one more `AssistChip` is emitted. It uses the same arguments as a module chip: `NoOpAction.INSTANCE`, `ComposableContentHolder.iconContent`, `CardShapes.rounded(16)` and the same change flags. Only the label differs, `new ChipLabel("+" + hidden)`. I give its composable lambda its own key, -683847137, so it does not share the key the module chips use. Reusing `ChipLabel` means the overflow chip looks exactly like a module chip. The alternative is a new label composable, which would need styling choices of its own.

Here is a concrete case. With a list of eight modules and the single-argument constructor, the current code emits eight chips. The new code computes `Math.min(8, Integer.MAX_VALUE)` = 8, emits the same eight chips and skips the overflow chip, so nothing changes. With the same eight modules and a bound of 5, the new code emits chips for the first five names and then one chip labelled "+3". With a list of exactly five and a bound of 5, the shown count is 5, which is not below the size, so no overflow chip appears.

The empty list keeps its current behaviour. The shown count is zero, the loop does nothing, and zero is not below zero, so the heading still sits above an empty scrollable row, as the existing comment describes. The list is still read on every composition, so if it grows past the bound between compositions the overflow chip appears and its number follows the new size.

One subtle shift concerns the `ClassCastException` the old comment promises for a non-String element. The for-each cast every element as it iterated. Now only elements that are fetched with `get(index)` and assigned to a `String` get that checkcast. An element beyond the bound is counted but never read, so a bad element in the hidden tail no longer throws. With the default constructor every element is still read, so callers who never pass a bound see the same exception as before. I update the comment to say the exception happens when such an element is shown. Switching from the iterator to `get(index)` also makes access cost depend on the list type. The list is probably an array-backed one built from parsed config data, and even a linked list would only be walked up to the bound, so I accept that.

Other places need updating too. The class-level comment promised one chip per entry and has to describe the cap and the overflow chip. The `$detail` comment has to say the chip count is capped. The new field and constant get short doc comments so that the meaning of `SHOW_ALL_MODULES` and the minimum of 1 are stated where the values live. The Compose group structure around the row does not change: `startReplaceableGroup`, the node creation or reuse, the setters and `StringUtils.startRowContent` stay as they are, and the extra chip is emitted inside the same row content as the others.

A test should pin down the helper and the constructor contract. `visibleModuleCount(8, 5)` should return 5, `visibleModuleCount(5, 5)` should return 5, `visibleModuleCount(0, 3)` should return 0, and `visibleModuleCount(8, SHOW_ALL_MODULES)` should return 8. Constructing with a bound of 0 or -1 should throw `IllegalArgumentException`, and constructing with one argument should leave `maxVisibleModules` equal to `SHOW_ALL_MODULES`. A composition test over an eight-entry list with a bound of 5 should find six chips whose labels are the first five names followed by "+3".

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list item: a heading from a string resource, an 8-unit spacer, then a
  * horizontally scrollable row with one assist chip per entry in the captured detail's
- * requiredModules list. The row is laid out inline. A row measure policy with 8-unit spacing is
+ * requiredModules list, up to maxVisibleModules entries. When the list is longer, the remaining
+ * entries are summarised by one extra chip labelled "+" and the hidden count. By default every
+ * entry is shown. The row is laid out inline. A row measure policy with 8-unit spacing is
  * built, and the layout node is created on first composition or reused after that. Its measure
  * policy, composition locals and key hash are then written, and the chips are emitted as its
  * content. The whole body is skipped when the incoming change flags and the composer both allow
@@ -25,13 +27,33 @@
 
     /**
      * Captured detail whose requiredModules list is read again on every composition of this item,
-     * so the number of chips follows the list's current contents.
+     * so the number of chips follows the list's current contents, capped by maxVisibleModules.
      */
     final SharedConfigDetail $detail;
 
+    /**
+     * Value for maxVisibleModules that shows every entry of the list; the single-argument
+     * constructor uses it.
+     */
+    public static final int SHOW_ALL_MODULES = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of module chips shown by name before the rest are folded into one "+N"
+     * chip. Always at least 1.
+     */
+    final int maxVisibleModules;
+
     public ConfigModulesItem(SharedConfigDetail detail) {
+        this(detail, SHOW_ALL_MODULES);
+    }
+
+    public ConfigModulesItem(SharedConfigDetail detail, int maxVisibleModules) {
         super(3);
+        if (maxVisibleModules < 1) {
+            throw new IllegalArgumentException("maxVisibleModules must be at least 1, was " + maxVisibleModules);
+        }
         this.$detail = detail;
+        this.maxVisibleModules = maxVisibleModules;
     }
 
     @Override
@@ -58,6 +80,7 @@
             // position across recompositions instead of resetting.
             wd2 modifier = ScrollModifiers.horizontalScroll(ModifierCompanion.INSTANCE, ScrollModifiers.rememberScrollState(0, composer, 0, 1));
             SharedConfigDetail sharedConfigDetail = this.$detail;
+            int maxVisible = this.maxVisibleModules;
             composer.startReplaceableGroup(693286680);
             ab2 measurePolicy = RowLayout.rowMeasurePolicy(arrangement, VerticalAlignments.DEFAULT, composer, 6);
             composer.startReplaceableGroup(-1323940314);
@@ -88,11 +111,20 @@
                 ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, constructor_impl, currentCompositeKeyHash, composeNodeKey);
             }
             StringUtils.startRowContent(0, content, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585, 968630458);
-            // An empty list leaves the heading and an empty scrollable row. Each chip gets its own
-            // composable lambda wrapping ModuleChipLabel for that string, and an element that is
-            // not a String throws ClassCastException here.
-            for (String str : (List<String>) sharedConfigDetail.modules) {
+            // An empty list leaves the heading and an empty scrollable row. Each shown chip gets
+            // its own composable lambda wrapping ModuleChipLabel for that string, and an element
+            // that is not a String throws ClassCastException when it is shown.
+            List<String> modules = (List<String>) sharedConfigDetail.modules;
+            int moduleCount = modules.size();
+            int shownCount = visibleModuleCount(moduleCount, maxVisible);
+            for (int index = 0; index < shownCount; index++) {
+                String str = modules.get(index);
                 ChipImpl.AssistChip(NoOpAction.INSTANCE, ComposableLambdaKt.composableLambda(composer, -683847138, true, new ChipLabel(str)), null, false, ComposableContentHolder.iconContent, null, CardShapes.rounded(16), null, null, null, null, composer, 24630, 0, 1964);
+            }
+            // Entries past the cap are not named; one chip with the same look reports how many
+            // are hidden.
+            if (shownCount < moduleCount) {
+                ChipImpl.AssistChip(NoOpAction.INSTANCE, ComposableLambdaKt.composableLambda(composer, -683847137, true, new ChipLabel("+" + (moduleCount - shownCount))), null, false, ComposableContentHolder.iconContent, null, CardShapes.rounded(16), null, null, null, null, composer, 24630, 0, 1964);
             }
             composer.endReplaceableGroup();
             // Closes the row's groups; true while a trace is in progress
@@ -103,4 +135,12 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Number of chips that name a module for a list of the given size; the remaining
+     * moduleCount minus this many entries are summarised by the overflow chip.
+     */
+    static int visibleModuleCount(int moduleCount, int maxVisibleModules) {
+        return Math.min(moduleCount, maxVisibleModules);
+    }
 }
